Language detection and selection are written as long hand-unrolled chains. The five supported codes appear twice in matching if/else ladders, the prefix checks use pointless `"en".substring(0, 2)` calls, and the five bundle keys sit in a switch separate from the codes they belong to. `detectLanguage` also builds a country string and a lowercased locale string that nothing reads. This makes the index-to-language mapping hard to check and easy to get out of step. The mapping should be stated once, in index order, with the dead work removed. Every locale and every `setLanguage` argument must give exactly the same results as today.

Today `detectLanguage` reads the default locale and gets both its country and its language. It then joins them into `devLocale` and lowercases that. After that it walks an if/else ladder that compares `language` with "en", "fr", "de", "es" and "it" and sets `retVal` to 0 through 4. If none matched, a second ladder tests the same five codes with `startsWith`, and anything still unmatched falls back to 0. Neither `country` nor `devLocale` is read after it is built. The second ladder spells each prefix as `"en".substring(0, 2)` and so on. That call returns the same two-letter string it starts from, so it only adds noise and suggests a truncation that never happens.

The real weakness is that the mapping from index to language code is written out twice by hand. In `setLanguage` it is written a third time, as a switch from index to `StringTable` key. Adding or reordering a language would mean touching three places in step, and nothing in the code ties them together. Seen once, in index order, the mapping becomes obvious.

I will add one private array of the five codes, in the order en, fr, de, es, it. Both passes of `detectLanguage` then become loops over that array. The first loop uses `equals` and the second uses `startsWith`, and each breaks on the first hit and stores the loop index in `retVal`. Breaking on the first hit keeps the old else-if order. The five prefixes cannot overlap, so the order could not change a result anyway, but keeping it costs nothing. I keep the two-pass structure rather than folding everything into one `startsWith` loop. One loop would give the same answers for these codes, but two passes match the existing comment and intent exactly: exact matches first, then longer codes that begin with a supported one. They also stay correct if a code is later added that is a prefix of another.

The unused `country` and `devLocale` locals go away, together with the comment above `country`. `getCountry`, string concatenation and `toLowerCase` have no side effects, so removing them changes nothing observable. `deviceLocale` is still needed because `getLanguage` is read from it.

For `setLanguage` I put the five keys into a private `short` array indexed the same way as the codes. I place it right next to `currentLanguage` so the two stay near the method that uses them. The switch becomes a bounds check followed by one `StringTable.setKey(LANGUAGE_KEYS[language])` call. The values 133, -24943, -9097, 3400 and 20266 all fit in a short, so the array initializer needs no casts. Each entry is a compile-time constant that narrows implicitly, and each stays in the same position as its old case label.

The guard order matters. The existing outer test `language != currentLanguage` stays first, so repeating the current index still does nothing and `StringTable` keeps its cached strings, as the comment says. Inside it, an index below 0 or at or above the array length returns at once without touching the key or `currentLanguage`, which is what the switch's `default: return;` did. Only after a valid key is set does `currentLanguage` take the new value. That matches the old assignment after the switch.

Some edge cases deserve checking. `currentLanguage` starts at -1, so `setLanguage(-1)` at startup equals the current value and returns through the outer test, as before. Later, with `currentLanguage` at say 2, `setLanguage(-1)` fails the bounds check and returns, which is what the old default branch did. `setLanguage(5)` is likewise rejected. For `detectLanguage`, an empty language string matches nothing in either pass, because "" neither equals nor starts with any two-letter code. It falls back to 0, as today.

Take some concrete inputs. With a default locale whose language is "fr" and country is "CA", the old code builds "fr_ca", never uses it, and returns 1 from the first ladder. The new code finds "fr" at index 1 in the first loop and returns 1. With a language of "ja", both old ladders miss and the fallback gives 0, and both new loops miss and the fallback gives 0. A three-letter code starting with "de" misses the exact pass and is caught by the prefix pass at index 2 in both versions.

On the selection side, `setLanguage(2)` with `currentLanguage` at 0 used to reach `case 2` and call `setKey((short)-9097)`. Now it passes the bounds check, reads `LANGUAGE_KEYS[2]`, which is -9097, calls `setKey` with it and records 2. `setLanguage(4)` yields 20266 in both versions.

The callers keep working unchanged. The game's selection code probably falls back to `detectLanguage()` when nothing is chosen and passes the result, or a stored choice, to `setLanguage`. Both methods keep their names, signatures and return values, so those calls still compile and behave the same. No public name changes, and both arrays are private.

Some comments need attention. The class header still says exactly what the code does: indices 0–4 for en, fr, de, es, it with 0 as default. The note inside the old `case 0` about each index selecting its own key and `setKey` clearing the cache moves onto the key array, where it now belongs. The comment about repeats and out-of-range indices stays above the check, and it remains true.

A test should pin down the full table. For each of the five codes set as the default locale, `detectLanguage` must return its index. An unsupported language and a longer code with a supported prefix also need cases. For `setLanguage`, indices 0 through 4 must each produce their listed key. A repeated call must not call `setKey` again, and -1 and 5 must leave both the key and the current index alone.

@@ -8,66 +8,41 @@
 
 public final class Language
 {
+	/**
+	 * Supported language codes, in index order; the position of a code is its language index.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "fr", "de", "es", "it" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	public static int detectLanguage()
 	{
 		// Load the current locale.
 		Locale deviceLocale = Locale.getDefault();
 
-		// get the user designated location.
-		String country = deviceLocale.getCountry();
-
 		// Get the user designated language.
 		String language = deviceLocale.getLanguage();
 
-		String devLocale = language + "_" + country;
-		devLocale = devLocale.toLowerCase();
-
 		int retVal = -1;
 
-		if (language.equals("en")) //$NON-NLS-1$
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
 		{
-			retVal = 0;
-		}
-		else if (language.equals("fr")) //$NON-NLS-1$
-		{
-			retVal = 1;
-		}
-		else if (language.equals("de")) //$NON-NLS-1$
-		{
-			retVal = 2;
-		}
-		else if (language.equals("es")) //$NON-NLS-1$
-		{
-			retVal = 3;
-		}
-		else if (language.equals("it")) //$NON-NLS-1$
-		{
-			retVal = 4;
+			if (language.equals(LANGUAGE_CODES[i]))
+			{
+				retVal = i;
+				break;
+			}
 		}
 
 		// Second pass catches language codes longer than two letters that begin with one of the
 		// five codes.
 		if (retVal < 0)
 		{
-			if (language.startsWith("en".substring(0, 2))) //$NON-NLS-1$
+			for (int i = 0; i < LANGUAGE_CODES.length; i++)
 			{
-				retVal = 0;
-			}
-			else if (language.startsWith(("fr".substring(0, 2)))) //$NON-NLS-1$
-			{
-				retVal = 1;
-			}
-			else if (language.startsWith("de".substring(0, 2))) //$NON-NLS-1$
-			{
-				retVal = 2;
-			}
-			else if (language.startsWith("es".substring(0, 2))) //$NON-NLS-1$
-			{
-				retVal = 3;
-			}
-			else if (language.startsWith("it".substring(0, 2))) //$NON-NLS-1$
-			{
-				retVal = 4;
+				if (language.startsWith(LANGUAGE_CODES[i]))
+				{
+					retVal = i;
+					break;
+				}
 			}
 		}
 
@@ -85,33 +60,23 @@
 	 */
 	private static int currentLanguage = -1;
 
+	/**
+	 * StringTable bundle key for each language index, in the same order as LANGUAGE_CODES.
+	 * Each index selects its own bundle key, and setKey clears the cached strings.
+	 */
+	private static final short[] LANGUAGE_KEYS = { 133, -24943, -9097, 3400, 20266 };
+
 	public static void setLanguage(int language)
 	{
 		// Repeating the current index does nothing, so StringTable keeps its cached strings; an
 		// index outside 0–4 returns without changing the key or currentLanguage.
 		if(language != currentLanguage)
 		{
-			switch(language)
+			if(language < 0 || language >= LANGUAGE_KEYS.length)
 			{
-				case 0:
-					// Each index selects its own bundle key, and setKey clears the cached strings.
-					StringTable.setKey((short)133);
-					break;
-				case 1:
-					StringTable.setKey((short)-24943);
-					break;
-				case 2:
-					StringTable.setKey((short)-9097);
-					break;
-				case 3:
-					StringTable.setKey((short)3400);
-					break;
-				case 4:
-					StringTable.setKey((short)20266);
-					break;
-				default:
-					return;
+				return;
 			}
+			StringTable.setKey(LANGUAGE_KEYS[language]);
 			currentLanguage = language;
 		}
 	}
